The login screen gives no feedback on missing credentials. The login button looks the same whether or not the account and password fields hold anything. `validateInput()` is empty even though it is already called at start-up and from a button. With the policy box ticked, a tap on login goes straight to the server with a blank account or password.

The login button should look dimmed until both fields hold real text, meaning something other than spaces. A tap with a blank field should say which field is missing and put the cursor there, instead of sending the request.

Today `validateInput()` has an empty body. It is still called twice: once at the end of `onCreate`, right after `setupViews()`, and again from the `R.id.login_validate` case in `onClick`. So the activity already has a hook for checking the form, but nothing happens there. The `R.id.text_login` case only checks `binding.policy.isChecked()`. If the box is ticked it calls `viewModel.login(this)` whatever the username and password fields contain. A user who forgets the password, or types only spaces into the account field, gets a round trip to the server and whatever error comes back, rather than a plain local hint.

I want two visible results. First, the login button should signal readiness: dimmed while either field is blank, full strength once both are filled. Second, a tap on login with a blank field should show a short toast naming the field and move focus to it. The policy toast keeps its current place and wording. The input check runs only after the policy check passes, so a user with an unticked box sees exactly what they see today.

I choose dimming with `setAlpha` over `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the tap that should explain what is missing would never reach `onClick`. By keeping the listener live and only changing the alpha, the button still hints at its state. The tap on it can still say "请输入账号" or "请输入密码", in the same Chinese wording and `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` style the policy toast already uses. The two alpha values go into private constants near the top of the class: 1.0 when ready and 0.5 when not. That keeps them in one place.

`validateInput()` becomes the method that refreshes the button's look. Its name and `public final void` signature stay, so nothing that may call it from elsewhere breaks. The existing calls now do something useful. The one in `onCreate` sets the initial dim state, because both fields start empty. The one in the `login_validate` case refreshes the look on demand. I add a comment to each so the reason for the call is clear.

For the check itself I add a small `isBlank` helper. It treats null, empty text and text made only of whitespace as blank, using `TextUtils.isEmpty` on the trimmed string; `TextUtils` is already imported. The helper only decides whether the fields count as filled. It does not change what is sent: the view model still reads whatever the fields hold, so spaces in a real password are untouched. Only a password made entirely of spaces is treated as missing. That seems the right trade for a login form.

A second helper, `checkLoginInput`, walks the fields in screen order, account then password. It stops at the first blank one: shows the toast, calls `requestFocus()` on that field, and returns false. The `text_login` case returns early when it fails, just as it already returns early for the policy toast. When both fields hold text, behaviour is unchanged and `viewModel.login(this)` runs.

To keep the dimming current while the user types, the button's look has to follow every text change. The username field already has a `TextWatcher`. Its `onTextChanged` clears the password, and its `afterTextChanged` is empty, so I call `validateInput()` there. The password field has no watcher yet. I add one whose `afterTextChanged` also calls `validateInput()`, with the other two callbacks left empty in the same style as the existing watcher.

The interplay between the two watchers matters. When the username changes, its `onTextChanged` calls `binding.password.setText("")`. That fires the password watcher, which calls `validateInput()` and dims the button, because the password is now empty. Then the username's own `afterTextChanged` calls `validateInput()` again, with the same dimmed result. This is correct: after an account change the user has to enter the password again, and the button should say so.

The same chain explains `onEventMainThread`. When a `LoginUserBean` arrives from the cached-account dialog, the username is set first, which clears the password and dims the button. Then the password is set, which fires the password watcher and brightens the button if the cached password is non-blank. No explicit call is needed in that method. I extend its comment so the reliance on the watchers is written down next to the existing note about ordering.

Two examples. Username "alice", empty password, policy ticked. Today a tap on login calls `viewModel.login(this)`. With the new lines the button sits at alpha 0.5, and the tap shows "请输入密码", focuses the password field and returns without calling the view model. Second, username "   " (three spaces) and password "x". Today that also goes to `viewModel.login(this)`. With the new lines `isBlank` trims the account to empty, the button stays at 0.5, and the tap shows "请输入账号" and focuses the account field.

Another case: a user fills both fields, then deletes the password. The password watcher's `afterTextChanged` runs on the deletion, `validateInput()` finds the password blank, and the button dims again. A cached account picked from the dialog with a non-blank password ends with the button at 1.0 after the second `setText` in `onEventMainThread`.

Nothing else changes. The captcha click still reloads the code. The policy link still opens the web page. The cached-account dialog still opens under the row. The external callers only start this activity with an `Intent`, so they are unaffected. The test that looks at `attachDialog` is untouched, because neither the dialog field nor its opening and dismissal logic changes.

A test should pin down the following. After `onCreate`, `binding.login.getAlpha()` is 0.5. Filling both fields moves it to 1.0. Editing the username afterwards drops it back to 0.5, because the password is cleared. A tap on login with the policy ticked and a blank password does not reach the view model, and focus ends up on the password field. Whitespace-only text counts as blank. Posting a `LoginUserBean` with both values non-blank leaves the button at 1.0.

@@ -52,6 +52,10 @@
      * is reused for every opening and is dismissed by onEventMainThread.
      */
     public LoginAttachDialog attachDialog;
+    /** Alpha of the login button once both account and password hold text. */
+    private static final float LOGIN_ALPHA_READY = 1.0f;
+    /** Alpha while either field is still blank; the button stays tappable so the hint can show. */
+    private static final float LOGIN_ALPHA_NOT_READY = 0.5f;
 
     public final void setupViews() {
         String u_agree = getString(R.string.u_agree);
@@ -95,7 +99,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the login button's look in step with the account field.
+                validateInput();
+            }
+        });
+        binding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the username watcher clears the password, so the button dims
+                // as soon as the account changes.
+                validateInput();
             }
         });
     }
@@ -147,8 +170,34 @@
         binding.rectangle.setBackground(getResources().getDrawable(R.mipmap.login_rectangle));
     }
 
+    // Dims the login button while the account or password is blank and restores it once both
+    // hold text. The button keeps its click listener either way, so a tap on the dimmed button
+    // still reaches onClick and explains what is missing.
     public final void validateInput() {
-
+        boolean ready = !isBlank(binding.username.getText()) && !isBlank(binding.password.getText());
+        binding.login.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_NOT_READY);
+    }
+
+    // Text made only of spaces counts as blank, the same as no text at all. Only the decision
+    // uses the trimmed value; what the fields hold is sent unchanged.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Checks the fields in screen order and stops at the first blank one: shows which field is
+    // missing and moves the focus there so the user can type straight away.
+    private boolean checkLoginInput() {
+        if (isBlank(binding.username.getText())) {
+            Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+            binding.username.requestFocus();
+            return false;
+        }
+        if (isBlank(binding.password.getText())) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            binding.password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +208,7 @@
                 binding.policy.setChecked(!binding.policy.isChecked());
                 break;
             case R.id.login_validate:
+                // Refreshes the login button's look for the current field contents.
                 validateInput();
                 break;
             case R.id.rectangle_ll:
@@ -193,6 +243,11 @@
                 // Login is blocked with a toast until the policy box is ticked.
                 if (!binding.policy.isChecked()) {
                     Toast.makeText(getActivity(), "请先同意隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank account or password is reported here instead of being sent to the
+                // server; the first blank field gets the focus.
+                if (!checkLoginInput()) {
                     return;
                 }
                 viewModel.login(this);
@@ -218,6 +273,7 @@
         binding.captcha.setOnClickListener(this);
         binding.policy.setOnClickListener(this);
         setupViews();
+        // Both fields start empty, so this sets the dimmed look of the login button.
         validateInput();
     }
 
@@ -230,7 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserBean bean) {
         // Username is set first: its watcher clears the password, so setting the password first
-        // would leave it empty.
+        // would leave it empty. Both watchers re-run validateInput, so the login button ends up
+        // matching the filled-in account without a call here.
         binding.username.setText(bean.getAccount());
         binding.password.setText(bean.getPassWord());
         // Null if the account list was never opened.
